The settings overlay can only be left with the device back key. Its three toggles, Touch, Sound and Music, sit on the centre line, but nothing on screen leads back to the menu. On desktop, or on a device without a back key, the player is stuck there. The overlay needs a visible button, centred under the toggle row, that returns to the menu exactly as the back key does. Leaving should happen only once: a quick double tap, or a tap together with the back key, must not queue up more than one menu scene.

The scene builds a 960 by 640 stage and lays a black backdrop over it at 60% alpha. It then adds three `ButtonImage` toggles in a row on the line y = 320 - h/2. Each toggle's `Runnable` flips one flag on `G.config`. The only way out is the `back()` override, which calls `G.sceneManager.gotoScene(new JGUIMenuScene())` and returns true. The framework probably calls that override when the hardware or system back key is pressed. Nothing drawn on the overlay does the same, so a player on a platform without a back key has no way out of the settings screen.

The fix that fits this file is a fourth `ButtonImage` labelled "Back", built the same way as the toggles. The existing pattern is to call `G.uiFactory.textButtonStyle` with the common atlas button regions and the 44 font, then construct `ButtonImage` with `G.uiFactory.styleButtonFont44` and a `Runnable`. I follow that pattern so the new button looks like its neighbours. I repeat the `textButtonStyle` call before building it, as the file does before every button, because that call probably refreshes the shared `styleButtonFont44`.

The new button's `Runnable` should not duplicate the navigation code. It calls `JGUISettingScene.this.back()`, so the on-screen button and the back key share one path. If the target scene or the transition ever changes, only `back()` needs to change. Qualifying the call with the outer class name makes it clear that the call leaves the anonymous `Runnable`.

Position comes next. For toggle width w and height h, Touch spans x from 480 - w/2 to 480 + w/2, Sound from 480 - 1.5w to 480 - w/2, and Music from 480 + w/2 to 480 + 1.5w. All three span y from 320 - h/2 to 320 + h/2. I centre the back button horizontally at 480 - w/2 using its own width. Vertically it goes at 320 - 2h using its own height, so its top edge is at 320 - h. That leaves a gap of h/2 below the row's bottom edge at 320 - h/2. For example, if every button measured 200 by 80, the row would span x 180 to 780 and y 280 to 360. The back button would then span x 380 to 580 and y 160 to 240, a 40 unit gap under Touch. Today nothing is drawn in that band, only the translucent backdrop.

I leave out `setCheckUp` and `setCheck` on the new button. Those calls only matter for the toggles, where the visual state has to mirror a config flag. The back button has no state to mirror, and the scene starts to leave as soon as it is tapped, so its checked look never matters.

Once the button exists, a second problem needs handling in the same change. `transitionOut` scales the group to 3 over 0.18 s, and the stage keeps acting and accepting input until the scene manager finishes the switch. During that window a second tap on the back button, or a tap plus a back key press, would call `gotoScene(new JGUIMenuScene())` again. With only the back key this was fairly unlikely. With a large on-screen target right under the thumb, a double tap is easy. I can't rule out that the scene manager already ignores a second request during a transition, since its code needs checking, so the safe choice is to guard in this scene.

I add a private boolean that records that the scene is already leaving. `back()` checks it, sets it, and calls `gotoScene` only the first time. It still returns true in every case, so the back key counts as handled exactly as it does now, and callers of `back()` see the same return value. Example: with the current lines, two back presses 0.1 s apart call `gotoScene` twice and build two `JGUIMenuScene` instances. With the new lines, the first press navigates, the second sees the flag set, and both return true.

I also reset the flag to false at the top of `create()`. Each navigation here builds a new scene object, so the field initialiser already covers the normal case. If the scene manager ever re-runs `create()` on an existing instance, the flag would otherwise stay stuck at true, the button would do nothing, and the back key would be swallowed. Resetting it costs one line and removes that trap.

An alternative is to build the back button inside `createButton()` after Music. That method is about the three config toggles, and the back button does not touch config. A separate `createBackButton()` keeps each method about one thing, and `create()` calls it right after `createButton()`. Calling it after `createButton()` keeps the draw order: the toggles are added first and the back button last. The buttons don't overlap, so the order only matters for consistency.

Another option is to put the new button in `group` instead of on `stage`, so it would scale with the transitions. The existing toggles are added to `stage` directly, not to `group`, so they don't scale either. Putting only the back button in the group would make it behave differently from its neighbours. Changing where all the buttons live is a separate decision from this feature, so I add the new button to `stage` like the others.

The header comment describes the overlay as three toggles and says back returns to the menu. It also describes the layout maths. I extend it to mention the on-screen back button, where it sits relative to the row, and that leaving happens only once. The other statements in that comment stay true. The comment in `back()` says back "always goes to a new menu scene". That is no longer exact once the guard exists, so I reword it to say that only the first request navigates and the key is still reported as handled.

The edge cases are few. A tap on the back button while the scene is already leaving does nothing visible, which is the intent. The hardware back key keeps working as the first request. The toggles are unaffected: their `Runnable`s, positions and initial checked states from `G.config` are untouched. The label "Back" is new user-facing text, but no saved data or setting depends on it.

A test or manual check should pin down three things. The back button appears centred under the Touch toggle with a half button height gap. Tapping it once moves to the menu scene. Tapping it twice quickly, or tapping it and then pressing the back key before the 0.18 s transition ends, produces exactly one `gotoScene` call, with `back()` returning true each time. If `G.sceneManager` can be replaced by a recording stub, counting its `gotoScene` calls after two back presses gives a clean assertion: one call now, where the current code makes two.

@@ -3,7 +3,9 @@
  * matching config flag on each tap. Each button's checked state is read from config when it is
  * built, and back returns to the menu scene. The buttons sit side by side on the stage's centre
  * line: for width w, Touch starts at 480 - w/2, Sound at 480 - 1.5w so it ends where Touch begins,
- * and Music at 480 + w/2 where Touch ends.
+ * and Music at 480 + w/2 where Touch ends. A Back button is centred under Touch with a gap of half
+ * a button height, and returns to the menu scene the same way the back key does; only the first
+ * request to leave navigates, so repeated taps do not stack menu scenes.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -23,6 +25,8 @@
 	private Group group;
 	private R.CommonAtlas commonAtlas = null;
 	private R.ButtonAtlas buttonAtlas = null;
+	// Set once the scene has asked to go back to the menu, so later requests are ignored.
+	private boolean leaving = false;
 
 	/**
 	 * Clears every particle effect when the scene is constructed.
@@ -105,18 +109,44 @@
 		
 	}
 
+	private void createBackButton() {
+		// Same style as the toggles, but it only leaves the scene and has no checked state to show.
+		G.uiFactory
+				.textButtonStyle(commonAtlas.button[0], commonAtlas.button[1],
+						G.uiFactory.labelstyleFont44.font);
+		ButtonImage buttonBack = new ButtonImage("Back",
+				G.uiFactory.styleButtonFont44, new Runnable() {
+
+					@Override
+					public void run() {
+						JGUISettingScene.this.back();
+					}
+
+				});
+		// Centred on x like Touch; its top edge sits half a button height below the toggle row.
+		buttonBack.setPosition(
+				480 - buttonBack.getWidth() / 2,
+				320 - buttonBack.getHeight() * 2);
+		stage.addActor(buttonBack);
+	}
+
 	private void createContent() {
 	}
 
 	@Override
 	public boolean back() {
-		// Back always goes to a new menu scene and reports the key as handled.
-		G.sceneManager.gotoScene(new JGUIMenuScene());
+		// Only the first request goes to a new menu scene; the key is always reported as handled.
+		if (!leaving) {
+			leaving = true;
+			G.sceneManager.gotoScene(new JGUIMenuScene());
+		}
 		return true;
 	}
 
 	@Override
 	public void create() {
+		leaving = false;
+
 		// Both atlases come from the bag loaded through requireResources.
 		buttonAtlas = (R.ButtonAtlas) bag.getUserData(G.r.buttonAtlas);
 		commonAtlas = (R.CommonAtlas) bag.getUserData(G.r.commonAtlas);
@@ -138,6 +168,7 @@
 
 		createContent();
 		createButton();
+		createBackButton();
 	}
 
 	@Override
